The paginating list view can only show a loading footer if some class in its own package assigns the footer view field before the adapter is attached. Screens in other packages therefore never get one. The animated part of the footer is never wired up either, and the stored footer layout id is never filled. Callers should be able to give the view a footer layout, optionally naming a child that runs the loading animation, and later remove it. This should work whether or not the adapter is already attached, and calling setAdapter a second time must not break.

The view already has most of the footer machinery. When loadingView is non-null, setAdapter wraps it in a RelativeLayout and adds that as a list footer. showLoading makes loadingView visible and starts loadingAnimation on animatedView if there is one. hideLoading sets loadingView to GONE. There is also a loadingFooterLayoutId field with a public getter. What is missing is any way in. loadingView is package-private. animatedView is private and nothing in the class assigns it. loadingFooterLayoutId is private and also never assigned, so its getter always returns 0.

The screens that use this view sit in a different package from it. They call setAdapter, setOnLoadMoreListener, setNoMoreItems and finishLoading. They cannot reach loadingView at all, so for them the loading footer is dead code. The loading animation inflated in initialize is never started for anyone, because animatedView stays null.

What I want is a public way to say "use this layout as the loading footer, and this child of it is the spinner". A matching way to take the footer away again rounds it off. Taking a layout resource id, rather than a View, fits what the class already suggests. The getter exposes a layout id, and a resource id lets the view inflate the footer against the right parent, so its layout params survive. It also gives the getter an honest value at last. The animated child is named by id. 0 means there is none, since a real resource id is never 0. That avoids an extra overload just for the no-spinner case.

The harder part is timing. Today the footer is added only inside setAdapter, and the comment there says loadingView must be assigned before setAdapter for it to appear. A caller setting the footer in onViewCreated after the adapter is already attached would get nothing. So the new setter checks getAdapter(). If an adapter is already there, the setter adds the footer container itself. If not, it only prepares the container and leaves the adding to setAdapter.

Adding a footer after the adapter is attached is fine on current platform versions, where ListView wraps the adapter when a footer arrives later. On very old platform versions that probably did not work, so the recommended order is still to set the footer first. The setter just no longer silently fails for the common later case.

Because of that split, I need to know whether the container has actually been handed to addFooterView. footerContainer alone does not tell me anymore. The setter builds the container up front so it can inflate into it, and the container exists before it is a footer. So I track attachment with a separate footerAttached boolean.

setAdapter then adds the footer only when loadingView is set and the footer is not attached yet. It creates and fills the container only if none exists. That keeps the old package-internal path working: loadingView assigned, then setAdapter, builds a container and adds it exactly as before.

It also fixes a latent problem with calling setAdapter twice. Today a second call with loadingView set would create a new RelativeLayout and call addView(loadingView). But loadingView already has the first container as parent, so addView would throw. It would throw before reaching addFooterView, so it would not stack a second footer. With the footerAttached check, a second setAdapter leaves the existing footer in place. The footer list survives adapter changes in ListView, so that is the right result.

Removing the footer has to undo all of this. It calls removeFooterView on the container if it was attached, and stops any running animation through hideLoading. Then it nulls loadingView, animatedView and footerContainer and resets loadingFooterLayoutId to 0. Clearing loadingView matters beyond tidiness. The field comment says the scroll listener subtracts the footer from the item count when loadingView is set. Leaving it non-null after the footer is gone would probably make that arithmetic off by one, so loadingView must be non-null exactly when a footer exists or is pending. The setter starts by calling the remove path, so replacing one footer with another never leaves two footers or a stale animatedView.

The new footer's initial visibility should match the loading state. If canLoadMore is true, no request is in flight and the footer should start hidden, so the setter calls hideLoading. If canLoadMore is false, the scroll listener has already fired onLoadMore and is waiting for finishLoading. A footer installed at that moment should appear already spinning, so the setter calls showLoading. That keeps the rule that the scroll listener and finishLoading drive the footer, and a footer swapped in mid-request does not sit hidden until the next page.

hideLoading also gets a clearAnimation on animatedView. Until now animatedView was always null, so showing and hiding never involved an animation. Once a spinner child exists, the radar animation started in showLoading would otherwise keep its state after the footer goes GONE. Clearing it keeps show and hide symmetrical. For existing code paths animatedView is still null, so hideLoading behaves exactly as it does today.

Saved state stays as it is. onSaveInstanceState writes only the parent state and noMoreItems under the keys it already uses, and I leave that format alone. The footer is view configuration that the owning screen sets up again when it recreates the view, just like the adapter and listeners, so it does not belong in the bundle.

Two examples. First, setLoadingFooter(layout, spinnerId) before setAdapter, with canLoadMore true. Today there is no such call, and a caller outside the package gets no footer at all; the list simply grows when pages arrive. With the change, the footer is inflated into a fresh container and set to GONE. setAdapter then adds the container and marks it attached. When the scroll listener fires, showLoading makes it VISIBLE and starts the animation on the spinner child. finishLoading hides it and clears the animation.

Second, the same call after setAdapter while a request is pending, so canLoadMore is false. The footer is added immediately and shown spinning. The next finishLoading hides it.

A test should pin down several cases. Setting the footer before and after setAdapter both give exactly one footer. A second setAdapter does not throw or add another footer. removeLoadingFooter leaves getFooterViewsCount at zero and getLoadingFooterLayoutId at 0. A footer set while canLoadMore is false is visible, and finishLoading hides it.

@@ -5,6 +5,8 @@
  * events to it. The scroll listener clears canLoadMore before each request. The caller must then
  * call finishLoading when its page arrives, which hides the footer and allows the next request.
  * setNoMoreItems(true) stops requests, and that flag is kept across saving and restoring state.
+ * setLoadingFooter installs the loading footer from a layout resource, before or after the adapter
+ * is attached, and removeLoadingFooter takes it away again.
  */
 package com.belbelia.views;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,13 +41,25 @@
     AbsListView.OnScrollListener userScrollListener;
     /**
      * Optional footer content; when set, it is wrapped and added as a footer, and the scroll
-     * listener subtracts it from the item count.
+     * listener subtracts it from the item count. It is null whenever no footer is installed or
+     * pending.
      */
     View loadingView;
     Animation loadingAnimation;
     private AbsListView.OnScrollListener scrollListener = new PaginationScrollListener(this);
     private RelativeLayout footerContainer;
+    /**
+     * True once footerContainer has been passed to addFooterView, so it is never added twice.
+     */
+    private boolean footerAttached;
+    /**
+     * Child of loadingView that runs loadingAnimation while the footer is shown; null when the
+     * footer has no animated part.
+     */
     private View animatedView;
+    /**
+     * Layout resource last passed to setLoadingFooter, or 0 when no footer came from a layout.
+     */
     private int loadingFooterLayoutId;
 
     public ListViewWithPagination(Context context) {
@@ -68,15 +83,63 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The footer is added only here, as the adapter is attached, so loadingView must be
-        // assigned before setAdapter for it to appear.
-        if (loadingView != null) {
-            footerContainer = new RelativeLayout(getContext());
-            footerContainer.addView(loadingView);
+        // A footer prepared before the adapter is attached is added here; setLoadingFooter adds
+        // one given later by itself. A footer already added stays in place across adapters.
+        if (loadingView != null && !footerAttached) {
+            if (footerContainer == null) {
+                footerContainer = new RelativeLayout(getContext());
+                footerContainer.addView(loadingView);
+            }
             addFooterView(footerContainer);
+            footerAttached = true;
         }
 
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Uses the given layout as the loading footer, replacing any previous one. The footer starts
+     * hidden unless a load is already in progress, and is then shown by the scroll listener and
+     * hidden by finishLoading. Pass 0 as animatedViewId when no child of the layout should run the
+     * loading animation. Setting the footer before setAdapter is preferred; when an adapter is
+     * already attached the footer is added at once.
+     */
+    public void setLoadingFooter(int layoutId, int animatedViewId) {
+        removeLoadingFooter();
+
+        footerContainer = new RelativeLayout(getContext());
+        View footer = LayoutInflater.from(getContext()).inflate(layoutId, footerContainer, false);
+        footerContainer.addView(footer);
+
+        loadingView = footer;
+        loadingFooterLayoutId = layoutId;
+        animatedView = animatedViewId != 0 ? footer.findViewById(animatedViewId) : null;
+
+        if (canLoadMore) {
+            hideLoading();
+        } else {
+            showLoading();
+        }
+
+        if (getAdapter() != null) {
+            addFooterView(footerContainer);
+            footerAttached = true;
+        }
+    }
+
+    /**
+     * Removes the loading footer, if any, so nothing is shown while further pages load.
+     */
+    public void removeLoadingFooter() {
+        hideLoading();
+        if (footerAttached) {
+            removeFooterView(footerContainer);
+            footerAttached = false;
+        }
+        footerContainer = null;
+        loadingView = null;
+        animatedView = null;
+        loadingFooterLayoutId = 0;
     }
 
     private void initialize() {
@@ -98,6 +161,9 @@
     private void hideLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+            if (animatedView != null) {
+                animatedView.clearAnimation();
+            }
         }
     }
 
